The parser only ever lists instance IDs from 7 to 62, because those bounds are fixed in the check. Code that needs the system peripherals, IDs above 62 or a narrower slice has no way to ask for them. Let callers choose an inclusive ID range when they create a parser, and refuse a range whose start exceeds its end. Parsers created without a range must list what they do today.

The decision about which instance IDs count sits in a single condition, which skips a value when it is below 7 or above 62. Both numbers are literals, and the only constructor takes no arguments, so every parser applies the same window. A caller who wants another window cannot recover the missing entries afterwards either: an ID outside the range falls into the empty branch, and nothing records that it was there. The need is therefore for the range to be known before parsing starts.

I make the range a property of the parser, given at construction through a second constructor with a first and a last ID, both inclusive. Simply widening the literals is tempting, but it changes what existing users receive. SAME70ClockView creates the parser with no arguments, calls parse and takes the module list as its module names, so extra entries probably end up as extra items in that view. A setter would also work, but it would let the range change between creating the parser and parsing, or between two parses, and one list could then mix two ranges. Final fields rule that out. The no-argument constructor delegates with 7 and 62, now held as named constants, so the default is stated in one place.

Take an instance TC0_CH1 with value 23. It passes the present check and gives the entry TC0_CH1_23, and a default parser still gives exactly that. With a range of 30 to 40 the same instance is skipped, because 23 is below 30. Now take an ID of 63. The present condition always skips it since 63 is greater than 62, and the default parser goes on skipping it, whereas a parser created with 7 and 70 lists it.

Both ends stay inclusive because the existing comparisons are strict on the skipping side: 7 and 62 themselves are listed today. A range of a single ID, such as 23 to 23, is therefore valid and useful. A range like 40 to 30 can match nothing, and an empty list would look like a device without peripherals, so I throw IllegalArgumentException with both numbers in the message. I do not restrict negative bounds or cap the upper one, since the parser has no knowledge here of how many IDs a device defines. Parsing of the value attribute is untouched, so a value that is not a number still fails in parseInt as it does now. The comment above the check speaks of 7 to 62 as the only possibility, so it has to describe the chosen range and why the default begins at 7.

A test should pin the default edges, with 6 and 63 left out and 7 and 62 listed, then the same four edges for a custom range. It should also check that equal bounds are accepted and that a reversed range is refused at construction. Driving parse itself probably needs a loaded device database, which is the harder part to set up.

@@ -14,10 +14,29 @@
 
 public class ATDFParser
 {
+    // Instance ID range that is listed when the caller does not choose one
+    private static final int DEFAULT_FIRST_ID = 7;
+    private static final int DEFAULT_LAST_ID = 62;
+
     private ArrayList<String> moduleList;
+    private final int firstId;
+    private final int lastId;
 
     public ATDFParser()
     {
+        this(DEFAULT_FIRST_ID, DEFAULT_LAST_ID);
+    }
+
+    // Lists only the instances whose ID lies from firstId to lastId, both inclusive.
+    public ATDFParser(int firstId, int lastId)
+    {
+        if (firstId > lastId) {
+            throw new IllegalArgumentException("Invalid instance ID range: "
+                    + firstId + " to " + lastId);
+        }
+
+        this.firstId = firstId;
+        this.lastId = lastId;
         moduleList = new ArrayList();
     }
     
@@ -92,12 +111,13 @@
         }
 
         if (paramName.equals("INSTANCE_ID")) {
-            // Instance IDs below 7 are system peripherals, so only IDs from 7 to 62 are listed
+            // Only IDs in the range chosen at construction are listed. The default range starts
+            // at 7 because the instance IDs below it are system peripherals.
             String value = signal.getAttribute("value");
             // A non-numeric value attribute makes parseInt throw NumberFormatException, which
             // propagates out of parse.
             int val = Integer.parseInt(value);
-            if ((val < 7) || (val > 62)) {
+            if ((val < firstId) || (val > lastId)) {
                 // Outside the peripheral ID range
             } else {
                 // For instance TC0_CH1 with value 23 the entry is TC0_CH1_23.
